Automatic reconnection is a black box to the app. When the socket drops, the SDK retries with a doubling delay and a fixed limit, but the app only ever sees repeated connection-closed events. It cannot tell a retry from a final failure. It also cannot tell a first connection from a recovered one, which matters because it may need to rejoin or refresh after a recovery. The retry limit cannot be changed either. Apps should be able to set the retry limit when building the controller, and to register an optional listener that hears about each scheduled retry, a successful recovery and giving up.

Today `reconnect` starts a thread that compares `connectNum` against the constant `MAX_NUM`, increments it, sleeps for `(int) Math.pow(2, connectNum) * 1000` milliseconds and then calls `webSocketClient.reconnect()`. If that attempt closes too, `onClose` calls `reconnect` again, so the attempts form a chain. The chain stops when `onOpen` resets `connectNum` to 0 or when the count passes the limit. At that point the only trace is a log line, and logging is off unless the app turned `printLog` on.

The app has no way to follow any of this. Every failed attempt produces a plain `onConnectClose`. Giving up produces nothing at all. A successful retry produces the same `onConnectSuccess` as the very first connection. An app that shows a "reconnecting" indicator, or that must rejoin a game after the link comes back, has to guess. Nothing reports the delay, so the app cannot show a countdown, and nothing tells it that it should offer a manual retry.

I cannot add methods to `ControlCallback`. Every existing implementer would stop compiling, and the example app builds one. So I define a separate, optional listener interface nested in the controller, with three methods. `onReconnecting` receives the attempt number, the limit and the delay. `onReconnectSuccess` receives the number of attempts it took. `onReconnectGiveUp` receives the final count. The app sets it through a new Builder setter, next to `autoReconnect`, and leaving it unset keeps today's behaviour exactly. I also make the retry limit a Builder option, because an app that watches reconnection is usually the one that wants a different policy. Its default is `MAX_NUM`, so the constant stays public and unchanged for anyone who reads it.

All listener calls go through the main-looper `handler`, the same way `baseCallback` calls do. This keeps the SDK's promise that callbacks run on the main thread. The reconnect thread and the socket thread can both post, and `removeHandle` can set `handler` to null on another thread. So a small helper reads the field once into a local and posts only when it is non-null. Each posted runnable checks `builder.reconnectListener` for null when it runs, as the existing code does for `baseCallback`. That covers an app that clears the public Builder field after `build()`.

In `onOpen` I capture `connectNum` before resetting it. A value above zero means this open ended an automatic retry chain. In that case, after posting `onConnectSuccess`, I post `onReconnectSuccess` with that count, so the app receives the generic success first and the recovery detail second.

This raises a stale-count problem. After a chain gives up, `connectNum` stays past the limit. If the app then calls `connectSocket` by hand, `onOpen` would report that fresh connection as a reconnect with the old count. So `connectSocket` resets `connectNum` to 0 once `checkParameter` passes. A connection the app asks for then starts a new retry budget and is reported as a first connection. The reset also means a later drop on that connection starts its backoff at 2 seconds, which `onOpen` already ensures once the connection opens.

With a configurable limit, the delay arithmetic matters. The current expression multiplies an int by 1000. At `connectNum` 22, 2^22 is 4194304, and times 1000 that is 4194304000. That wraps to -100663296, and `Thread.sleep` throws `IllegalArgumentException` for negative values. The exception is uncaught on a bare thread, so the app would crash. The fixed limit of 5 never came near this, but a configurable one can.

I considered casting to long before multiplying. That still overflows once the power passes about 2^53 scaled by 1000. Instead I multiply as a double and cast once. A huge product saturates at `Long.MAX_VALUE`, which `Thread.sleep` accepts. For the default range the values do not change: at attempt 3, 8.0 times 1000 gives 8000 ms, as before. I also considered capping the delay, but that would invent a policy nobody asked for.

I keep the limit's meaning exactly as the comparison defines it today: the test is `connectNum <= limit` before incrementing. With the default of 5 that gives attempts 1 through 6, waiting 2, 4, 8, 16, 32 and 64 seconds. The listener then hears `onReconnecting(1, 5, 2000)` up to `onReconnecting(6, 5, 64000)`. When the sixth attempt also closes, it hears `onReconnectGiveUp(6)`. With a limit of 0, one retry happens after 2 seconds, and the next close gives up with count 1. With a negative limit, the first close gives up at once with count 0. I document this plainly on the setter rather than shift the meaning, because changing it would alter the default number of attempts.

The log lines keep their wording but print the configured limit instead of the constant. With the default they print the same text as today. I read the limit once per thread into a local, so the check, the log and the listener all see the same value even if the app edits the Builder field mid-chain.

There are some ordering edge cases. `onClose` calls `reconnect` after `removeCallbacksAndMessages(null)` and before posting `onConnectClose`. So the give-up event and that close event are posted from different threads, and their relative order is not fixed. The listener documentation should not promise an order between them. `onReconnecting` runs at least 2 seconds before the next `onClose` can clear the queue, so it is not lost that way. With `autoReconnect` off, or after a `closeSocket` that finds the socket open, `reconnect` is never called, so no events fire.

The comments on `MAX_NUM`, on `connectNum`, on `reconnect` and on the Builder's defaults all describe the fixed limit or the single reset point, and I update each of them. The other public names and the wire messages stay untouched. No server-facing field changes.

A test should check that the default still makes six attempts with the listed delays and then gives up with count 6. It should check that a successful retry posts `onReconnectSuccess` with the attempt count after `onConnectSuccess`. It should check that a manual `connectSocket` after giving up opens without a reconnect event, and that a negative limit gives up immediately. A unit-level check of the delay for a large attempt number, for example 22 giving 4194304000 ms rather than a negative value, pins down the overflow fix.

@@ -54,13 +54,14 @@
     public WebSocketClient webSocketClient;
 
     /**
-     * reconnect tests connectNum <= MAX_NUM before incrementing, so from 0 it makes attempts with
-     * connectNum 1 through 6 (delays of 2, 4, 8, 16, 32 and 64 seconds) before giving up.
+     * Default for Builder.maxReconnectNum. reconnect tests connectNum <= the builder's limit before
+     * incrementing, so with this default it makes attempts with connectNum 1 through 6 (delays of
+     * 2, 4, 8, 16, 32 and 64 seconds) before giving up.
      */
     public static final int MAX_NUM = 5;
     /**
-     * Incremented on the reconnect thread before each wait, and reset to 0 in onOpen, so each new
-     * disconnect starts its backoff at 2 seconds again.
+     * Incremented on the reconnect thread before each wait, and reset to 0 in onOpen and in
+     * connectSocket, so each new disconnect starts its backoff at 2 seconds again.
      */
     public int connectNum = 0;                 //当前重连次数
     public Builder builder;
@@ -200,6 +201,9 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 printLog(TAG, "socket连接成功");
+                // A count above 0 means this open ends an automatic retry chain; connectSocket
+                // resets it, so a connection the app asked for reads 0 here.
+                final int reconnectCount = connectNum;
                 connectNum = 0;
                 // Sent straight from the socket thread, so the status request is the first message
                 // after the handshake, ahead of the first heartbeat.
@@ -213,6 +217,17 @@
                         public void run() {
                             if (builder.baseCallback != null) {
                                 builder.baseCallback.onConnectSuccess();
+                            }
+                        }
+                    });
+                }
+                if (reconnectCount > 0) {
+                    // Posted after onConnectSuccess, so the app sees the generic success first.
+                    postReconnectEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (builder.reconnectListener != null) {
+                                builder.reconnectListener.onReconnectSuccess(reconnectCount);
                             }
                         }
                     });
@@ -496,28 +511,62 @@
     /**
      * Each call starts a new thread that waits and then reconnects the same client. If that
      * attempt closes again, onClose calls reconnect once more, which chains the attempts until
-     * connectNum passes MAX_NUM or onOpen resets it.
+     * connectNum passes builder.maxReconnectNum or onOpen resets it. Each scheduled attempt and
+     * the final give-up are also posted to builder.reconnectListener.
      */
     private void reconnect() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (connectNum <= MAX_NUM){
+                // Read once, so the check, the log and the listener agree on the same limit.
+                final int maxNum = builder.maxReconnectNum;
+                if (connectNum <= maxNum){
                     try {
                         connectNum ++;
-                        // The cast applies to the power before the multiply: at connectNum 3,
-                        // (int) 8.0 * 1000 gives an 8000 ms wait.
-                        Thread.sleep((int) Math.pow(2, connectNum) * 1000);//2的n次方秒后重连
-                        printLog("重新连接中,当前重连次数为第"+connectNum+"次,最大次数为"+MAX_NUM+"次");
+                        final int attempt = connectNum;
+                        // Multiplied as a double before the cast: at attempt 3, 8.0 * 1000 gives an
+                        // 8000 ms wait, and a large limit saturates at Long.MAX_VALUE instead of
+                        // wrapping to a negative value that Thread.sleep would reject.
+                        final long delay = (long) (Math.pow(2, attempt) * 1000);
+                        postReconnectEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (builder.reconnectListener != null) {
+                                    builder.reconnectListener.onReconnecting(attempt, maxNum, delay);
+                                }
+                            }
+                        });
+                        Thread.sleep(delay);//2的n次方秒后重连
+                        printLog("重新连接中,当前重连次数为第"+attempt+"次,最大次数为"+maxNum+"次");
                         webSocketClient.reconnect();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else{
-                    printLog("重连次数超过"+MAX_NUM+"次,请检查网络");
+                    printLog("重连次数超过"+maxNum+"次,请检查网络");
+                    final int attempt = connectNum;
+                    postReconnectEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (builder.reconnectListener != null) {
+                                builder.reconnectListener.onReconnectGiveUp(attempt);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a reconnect event to the main thread. handler is read once because removeHandle may
+     * clear it while the reconnect thread runs; once it is null nothing is reported.
+     */
+    private void postReconnectEvent(Runnable event){
+        final Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(event);
+        }
     }
 
     /**
@@ -610,6 +659,9 @@
      */
     public void connectSocket(){
         if (checkParameter()) {
+            // A connection the app asks for starts a fresh retry budget, so its first open is not
+            // reported as a reconnect even after an earlier chain gave up.
+            connectNum = 0;
             initSocket(builder.url);
         }
     }
@@ -922,9 +974,33 @@
 
 
     /**
+     * Optional observer of the automatic retry chain. Every method runs on the main thread,
+     * posted through handler, so nothing is reported after removeHandle. The give-up event and
+     * the onConnectClose of the same disconnect are posted from different threads, so their
+     * order is not fixed.
+     */
+    public interface ReconnectListener {
+        /**
+         * A retry is scheduled: attempt is the new connectNum, maxNum the configured limit and
+         * delayMillis the wait before the attempt starts.
+         */
+        void onReconnecting(int attempt, int maxNum, long delayMillis);
+
+        /**
+         * The socket opened again after attempt retries; onConnectSuccess is posted before this.
+         */
+        void onReconnectSuccess(int attempt);
+
+        /**
+         * A disconnect found connectNum past the limit, so no further retry is scheduled.
+         */
+        void onReconnectGiveUp(int attempt);
+    }
+
+    /**
      * The controller keeps this Builder itself, not a copy, so changing a field such as sessionId
-     * after build() changes later message filtering and envelopes. autoReconnect starts true and
-     * printLog starts false.
+     * after build() changes later message filtering and envelopes. autoReconnect starts true,
+     * printLog starts false and maxReconnectNum starts at MAX_NUM.
      */
     public static class Builder{
         public String url;
@@ -933,6 +1009,8 @@
         public String sessionId;
         public boolean printLog;
         public boolean autoReconnect = true;
+        public int maxReconnectNum = MAX_NUM;
+        public ReconnectListener reconnectListener;
         public Context context;
 
         public ControlCallback baseCallback;
@@ -971,6 +1049,24 @@
         }
         public Builder autoReconnect(boolean autoReconnect){
             this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        /**
+         * Limit tested as connectNum <= maxReconnectNum before each retry, so a value n allows
+         * n + 1 attempts: 0 gives one retry after 2 seconds, and a negative value gives up on the
+         * first disconnect.
+         */
+        public Builder maxReconnectNum(int maxReconnectNum){
+            this.maxReconnectNum = maxReconnectNum;
+            return this;
+        }
+
+        /**
+         * Optional; when null, reconnection works as before and reports nothing extra.
+         */
+        public Builder reconnectListener(ReconnectListener reconnectListener){
+            this.reconnectListener = reconnectListener;
             return this;
         }
 
